When an automatic reconnection is waiting out its backoff, nothing can shorten that wait, which reaches ten seconds. Calling connect again is ignored because the loop is still active. Add a public retryNow() on the control client that triggers the next attempt at once, restarts the backoff from one second, and tells the caller whether a wait was cut short. Without that call, reconnection timing stays as it is.

The pause between attempts is a plain delay(backoffMs), and the only thing that can interrupt it is cancellation, which ends the loop altogether. connect is no way around this: while a loop is running, a second call returns early, host and port included. MainActivity calls client.connect from its onConnect handler, so a user who asks to connect during the pause gets nothing until the timer expires. The longest pause is 10000 ms, which is a long time to watch when the network is already back.

I want the wait to end on whichever comes first, the timeout or a request. withTimeoutOrNull around a channel receive says exactly that, and it replaces delay entirely, so that import goes away. The channel should be a rendezvous one, the default for Channel<Unit>(). trySend then succeeds only if the loop is actually suspended in receive, which gives retryNow an honest Boolean for free. A conflated channel would keep a request made during a healthy session and silently skip the first wait after some later loss, so I would need extra draining. Making connect itself wake the loop is also tempting, but it would change what existing callers get, and it raises the question of what to do with a different host. A separate method leaves connect alone.

After a requested retry I restart backoffMs at 1000 instead of doubling it. The caller has just said that conditions have probably changed, so the accumulated delay no longer means much. Take a loop that is waiting with backoffMs at 8000. Today it sleeps the full 8000 ms and the next value is min(16000, 10000) = 10000. With retryNow called 500 ms into that wait, the loop moves on at about 500 ms and the next value is 1000. If nobody calls it, receive times out after 8000 ms, the result is null, and the next value is 10000 as before.

Cancellation must keep its present meaning. withTimeoutOrNull turns only its own timeout into null; a cancellation of the surrounding job still comes out as CancellationException, so the existing catch with its break still ends the loop quietly. One narrow race remains: a request that lands just as the timeout fires may return true while the loop sees a timeout. The attempt starts immediately either way and only the following delay differs, so I accept that. The comment describing the doubling has to mention the reset too.

A test should pin down that retryNow returns false before any connect, and that against a refused port it returns true during the wait and the next attempt follows well before the backoff expires. It should also check that a disconnect during the wait still stops the retries, and that a request made outside a wait does not shorten a later one.

@@ -17,9 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -105,6 +106,18 @@
     /** Horodatage nanoTime du dernier PING émis, pour mesurer le PONG suivant. */
     private var pingSentNanos: Long = 0L
 
+    /**
+     * Wakes the loop out of its backoff wait. The channel has no buffer, so a request made while
+     * nothing is waiting is dropped and cannot shorten a later wait.
+     */
+    private val retrySignal = Channel<Unit>()
+
+    /**
+     * Relance tout de suite la tentative suivante si la boucle attend entre deux essais, et
+     * remet le backoff à 1s. Renvoie false, sans aucun effet, si aucune attente n'est en cours.
+     */
+    fun retryNow(): Boolean = retrySignal.trySend(Unit).isSuccess
+
     fun connect(host: String, port: Int) {
         // While a loop is running, a second connect is ignored, including its host and port.
         if (connectJob?.isActive == true) return
@@ -247,15 +260,16 @@
 
             // A disconnect during the attempt ends the loop here without waiting.
             if (!wantConnected) break
-            try {
-                delay(backoffMs)
+            val retryRequested = try {
+                // Ends after backoffMs, or earlier when retryNow is called.
+                withTimeoutOrNull(backoffMs) { retrySignal.receive() } != null
             } catch (e: CancellationException) {
                 // Cancellation during the wait ends the loop quietly instead of propagating.
                 break
             }
-            // The delay doubles up to the cap: 1000, 2000, 4000, 8000, then min(16000, 10000) =
-            // 10000 ms.
-            backoffMs = minOf(backoffMs * 2, maxBackoffMs)
+            // A requested retry restarts the delay at 1 s. Otherwise it doubles up to the cap:
+            // 1000, 2000, 4000, 8000, then min(16000, 10000) = 10000 ms.
+            backoffMs = if (retryRequested) 1_000L else minOf(backoffMs * 2, maxBackoffMs)
         }
     }
 
